In hasDevice, the channel-id search and the ap-id search are two copies of the same loop. Each has its own flag and its own null and empty checks. The two searches should share one case-insensitive lookup, so a fix to one cannot miss the other, and the results should stay the same.

Once hasDevice has parsed the key and found the cached DHDeviceLite, it picks one of two lists. If the third part of the key matches the Channel child type's ordinal, it uses getChannelIdList; otherwise it uses getApIdList. Each branch then does the same thing. It checks that the list is not null and not empty, sets up a channelExist flag, loops with equalsIgnoreCase against channelId, breaks on a match, and turns the flag into true or false through an if/else. The only difference is which list is searched. The duplication also hides the real rule, which is "is this id in that list, ignoring case".

I want one private helper that takes a list and an id. It returns false for a null list and returns true as soon as an element matches, ignoring case. Each branch then becomes a single return that passes its own list. The flag and the separate size check go away, because looping over an empty list already falls through to false. I considered picking the list first and then running one shared loop. That would read less clearly beside the comment that explains the two branches. A named lookup also keeps the branch choice and the search apart.

Behaviour must stay exactly as it is. Integer.parseInt(channelType) still runs before any list is read, so a non-numeric type still throws. Each list getter is still called only in its own branch. The comparison is still element.equalsIgnoreCase(id), so a null element would throw a NullPointerException as it does today. A null or empty list still gives false, so the comment above the branch stays accurate. The helper goes beside clearCache and touches nothing else in the file.

Take a key whose type is the Channel ordinal and whose channel id is "ch1", against a channel list of ["CH1", "2"]. Today the loop sets channelExist and returns true; with the helper, the first element matches and it returns true. If the type is any other number and the ap list is empty, today's size check returns false, and the helper's loop runs zero times and returns false. A test should pin down both cases, plus a null list and a mismatch.

@@ -104,40 +104,9 @@
         // Channel child type's ordinal, the channel id list is searched; any other type searches
         // the ap id list. Matching ignores case, and a null or empty list gives false.
         if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == Integer.parseInt(channelType)) {
-            List<String> channelIds = deviceLite.getChannelIdList();
-            if (channelIds != null && channelIds.size() > 0) {
-                boolean channelExist = false;
-
-                for (String channel : channelIds) {
-                    if (channel.equalsIgnoreCase(channelId)) {
-                        channelExist = true;
-                        break;
-                    }
-                }
-                if (channelExist)
-                    return true;
-                else
-                    return false;
-            } else {
-                return false;
-            }
+            return containsIdIgnoreCase(deviceLite.getChannelIdList(), channelId);
         } else {
-            List<String> apIds = deviceLite.getApIdList();
-            if (apIds != null && apIds.size() > 0) {
-                boolean channelExist = false;
-
-                for (String channel : apIds) {
-                    if (channel.equalsIgnoreCase(channelId)) {
-                        channelExist = true;
-                        break;
-                    }
-                }
-                if (channelExist)
-                    return true;
-                else
-                    return false;
-            }
-            return false;
+            return containsIdIgnoreCase(deviceLite.getApIdList(), channelId);
         }
     }
 
@@ -177,6 +146,18 @@
         return device != null && DHDevice.DeviceCatalog.IHG.name().equalsIgnoreCase(device.getCatalog());
     }
 
+    private boolean containsIdIgnoreCase(List<String> ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (String item : ids) {
+            if (item.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearCache() {
 
     }
